The contact list screen puts its empty state view over the list and leaves it visible whatever the list holds. With contacts loaded, the view still lies on top of them, and nothing in the layout reacts when a list runs empty or fills up again. The empty state should be visible only while the list has no contacts, and gone as soon as there is at least one. It should follow changes to the contacts while the screen is up, and a list view that has left the screen must not be kept alive by this. Screens that extend the layout should get this unchanged.

In createContent the frame gets two children of equal size: the pull to refresh with recyclerView inside, and after it emptyState, both matchParent by matchParent. A frame layout draws later children on top, so emptyState covers the whole list. It is created with only an id, and a fresh View is visible by default, so it starts visible and createContent never takes that back. The cause is simply that the layout knows both the list and the view for the empty case but never connects them.

As built here the view is a bare View that paints nothing, so the overlap does no harm on its own. It starts to matter once something gives that view a background or otherwise relies on it meaning that there are no contacts. Then it covers a filled list. Some fragment may already switch it by hand, and that has to be checked, because the layout would now set the visibility too. If a screen deliberately hides it during loading, for example, the next change in the list would show it again as long as there are no rows.

The rule I want is small: zero items in the adapter means View.VISIBLE, anything else means View.GONE. Take an adapter with 3 items. Today emptyState is visible over those 3 rows; with the rule it is gone by the time the list is attached. Take an adapter with 0 items. Today it is visible, and it remains visible. If that second list then receives 2 contacts, today nothing happens to emptyState, while under the rule the insertion hides it.

Computing this once in createContent would not be enough, because contacts are probably loaded after the view is built and a search can narrow them to nothing. So I need RecyclerView.AdapterDataObserver. Only three of its callbacks can change whether the list is empty: onChanged, onItemRangeInserted and onItemRangeRemoved. Changed or moved items leave the count alone, so I leave those callbacks out. I read itemCount from the adapter afresh each time and do not add up the ranges, so a run of several notifications ends in the right state.

Registering the observer straight away and forgetting it would be shorter, but it has a trap. The adapter probably belongs to the fragment, which can survive its own view, for instance on the back stack. An observer that is never unregistered would then hold the old list, and each new view would add another. So the same object also implements View.OnAttachStateChangeListener: it registers when the list is attached to the window and unregisters when it is detached. Since it refreshes on attachment, it also catches up with whatever changed while the list was away.

On attachment I remember the adapter I registered with and unregister from exactly that one, because recyclerView.adapter may have been replaced in the meantime and unregistering an unknown observer throws. A list with no adapter counts as empty, which keeps emptyState visible as it is today. One limit remains: an adapter swapped in while the list is attached is not followed until the next attachment. I accept that, as watching for swaps would need a RecyclerView subclass.

The updater takes the list as a parameter but reads emptyState through the outer property at the moment of each update. That property is a public lateinit var, so a subclass can put its own view there and that view is the one that gets switched. I add the listener after emptyState has been assigned, so no attachment callback from it can meet an unset property. Everything sits inside createContent, and CreateChannelScreen and CreateChannelView both call super.createContent, so they pick it up with no change to a signature.

The count is the adapter's, so if some adapter puts a heading or an action row among its items, such a list never counts as empty. Whether any does still has to be checked. The comments on the class, on emptyState and on createContent should state the new rule, since anyone extending the layout needs to know that the visibility is now managed.

A test should attach the layout with an empty adapter and expect emptyState visible, insert one item and expect it gone, then remove it and expect it visible again. A second case should start with a filled adapter and expect it gone after attachment. A third should detach the list, change the adapter, check that emptyState does not react, then attach again and expect the visibility to match the new count.

@@ -22,6 +22,7 @@
 /**
  * The layout of a searchable contact list: an app bar with the screen's toolbar, its search item and
  * the search bar, over the list. Subclasses add their own rows to the content and restyle the toolbar.
+ * The empty state is visible only while the list has no contacts.
  */
 open class ContactsListUi<T : ContactSearchFragment> {
 
@@ -30,12 +31,46 @@
         lateinit var toolbar: Toolbar
     }
 
+    /**
+     * Shows the empty state while [list] has no items and hides it otherwise. The adapter can outlive
+     * the list, so it is only observed while the list is attached to a window.
+     */
+    private inner class EmptyStateUpdater(private val list: RecyclerView) :
+        RecyclerView.AdapterDataObserver(), View.OnAttachStateChangeListener {
+
+        private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            observedAdapter = list.adapter
+            observedAdapter?.registerAdapterDataObserver(this)
+            update()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            observedAdapter?.unregisterAdapterDataObserver(this)
+            observedAdapter = null
+        }
+
+        override fun onChanged() = update()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = update()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = update()
+
+        private fun update() {
+            val contactCount = observedAdapter?.itemCount ?: 0
+            emptyState.visibility = if (contactCount == 0) View.VISIBLE else View.GONE
+        }
+    }
+
     val toolbarComponent = ToolbarComponent()
     lateinit var root: View
     lateinit var coordinatorLayout: _CoordinatorLayout
     lateinit var toolbar: SearchToolbar
     val searchBar get() = toolbar
     lateinit var recyclerView: RecyclerView
+
+    /** Lies over the list; its visibility follows the number of items in the list's adapter. */
     lateinit var emptyState: View
 
     fun getToolbar() = toolbarComponent
@@ -62,7 +97,10 @@
         toolbar = ankoView({ SearchToolbar(it, null, 0) }, 0) {}
     }
 
-    /** The contact list, filling the space below the header, under its pull to refresh. */
+    /**
+     * The contact list, filling the space below the header, under its pull to refresh. The empty state
+     * takes the same space and is shown only while there are no contacts.
+     */
     open fun createContent(parent: ViewManager, ui: AnkoContext<T>): View = parent.frameLayout {
         ankoView(::SwipeRefreshLayout, 0) {
             id = R.id.swipeRefreshLayout
@@ -73,5 +111,6 @@
             addView(recyclerView)
         }.lparams(matchParent, matchParent)
         emptyState = ankoView(::View, 0) { id = R.id.contacts_empty_state }.lparams(matchParent, matchParent)
+        recyclerView.addOnAttachStateChangeListener(EmptyStateUpdater(recyclerView))
     }
 }
